The thumbnail strip is meant to be exactly as wide as totalWidth, but with many frames every cell is raised to the 10 pixel minimum and the strip grows past that width. A screen that lines up trim positions with the strip then no longer matches it. Callers should be able to ask for a strip that stays within totalWidth, showing fewer, evenly spread frames that include the first and last. If only one cell fits, show the first frame, at least 10 pixels wide. Index lookups should refer to the frames shown. Existing callers must see no difference.

The class promises in its header that the cell widths add up to totalWidth. setFrames computes baseWidth as totalWidth divided by the number of frames and extraWidth as the remainder, which keeps that promise as long as the quotient is at least 10. Below that, baseWidth is forced to 10 and extraWidth to 0, and nothing compensates for the added pixels. The strip is then 10 times the frame count wide, whatever totalWidth says.

With totalWidth 1080 and 200 frames, the division gives 5 with a remainder of 80. The minimum turns that into 10 and 0, so the strip needs 2000 pixels where 1080 were asked for. DispatchRunnable builds the adapter with view.width, so the intended width is that of a real view. The surplus then probably ends up clipped or scrolled out of sight, and a position measured across the view no longer lines up with the thumbnail under it.

The minimum itself is reasonable, because a 5 pixel thumbnail shows nothing useful. Lowering it would restore the sum at the cost of unreadable cells. The quantity that should give way is the number of frames, since a strip of 108 thumbnails says as much about a clip as one of 200. I therefore thin the list before the widths are computed, and leave the width arithmetic as it is.

This has to be a choice of the caller. A strip that scrolls is a legitimate use of the present behaviour, and I cannot tell from this class which one a given screen wants. A constructor parameter fitToWidth with the default false keeps ThumbnailAdapter(view.width) compiling and behaving as before. I put it on the constructor next to totalWidth because the two belong together and neither should change between calls to setFrames. There is Java code in this package that works with the adapter, so I add @JvmOverloads to keep the constructor with a single argument available to Java as well.

The thinning goes into a private function, framesThatFit, whose result is what setFrames stores in frames. The number of cells that fit is totalWidth divided by the minimum width. If the list is no longer than that, it is returned as it is, so a short list looks the same with the option on or off. For example, 50 frames over 1000 pixels still get 20 pixels each. Since totalFrames is read from frames after it is filled, the division that follows already sees the reduced count, and the minimum can then only apply when totalWidth itself is below 10.

For the selection I spread the cells from the first index to the last and round each to the nearest source frame. Taking every second or third frame would be simpler, but it often loses the last frame and can leave far fewer cells than fit. The comment in indexForFraction multiplies the fraction by 7 for 8 frames, so it treats the first frame as the start of the duration and the last as its end. Spreading the picks the same way keeps each shown frame close to the time that its cell stands for.

In the example, 1080 pixels hold 108 cells. Cell 0 takes frame 0, cell 1 takes frame 2 because 199 / 107 is about 1.86, and cell 107 takes frame 199. The widths become 10 with no remainder, which adds up to 1080. With totalWidth 1005 and 150 frames, the present lines give 1500 pixels; with the option on there are 100 cells, baseWidth 10 and extraWidth 5, which makes 1005. No frame is picked twice, because the step between picks is always greater than 1 when the list is too long.

One case needs its own branch. When only one cell fits, the spacing would divide by zero, so the function returns just the first frame. A totalWidth below 10, including 0 for a view that has no size yet, is also treated as room for one cell. That cell is still 10 pixels wide, so here alone the strip exceeds its width even with the option on. I prefer that to an empty strip and say so in the class comment.

The index from indexForFraction is a position among the frames in the strip. With thinning active it no longer matches an index in the list given to setFrames, so a caller that looks up its own list with it would pick the wrong frame. That only concerns callers that turn the option on, and I document it on the function. The minimum width is now needed in two places, so it becomes the constant MIN_CELL_WIDTH.

Tests should pin the 1080 and 1005 pixel examples with the option on, including the first and last bitmap. They should also check that 200 frames still give 200 items with the option off, that a list which fits is left whole, and that a width of 15 gives one cell.

@@ -1,7 +1,9 @@
 /*
- * Shows video thumbnails as a strip whose cell widths add up to totalWidth. setFrames replaces the
- * list and recomputes the widths, which view holders read back through their adapter.
- * indexForFraction maps a position in duration units to the nearest frame.
+ * Shows video thumbnails as a strip whose cell widths add up to totalWidth. Cells never get
+ * narrower than MIN_CELL_WIDTH, so a long list makes the strip wider than that, unless fitToWidth
+ * thins the list out first. setFrames replaces the list and recomputes the widths, which view
+ * holders read back through their adapter. indexForFraction maps a position in duration units to
+ * the nearest frame in the strip.
  */
 package app.videoeditor
 
@@ -14,8 +16,18 @@
 import app.ui.binding.FrameImageBinding
 import kotlin.math.roundToInt
 
-class ThumbnailAdapter(
-    private val totalWidth: Int
+// Smallest width in pixels at which a thumbnail is still recognisable.
+private const val MIN_CELL_WIDTH = 10
+
+/**
+ * @param totalWidth width of the whole strip in pixels
+ * @param fitToWidth when true, a list too long for [totalWidth] is reduced to evenly spread frames
+ * so that the strip does not grow past it. One cell of [MIN_CELL_WIDTH] is always kept, even if
+ * [totalWidth] is smaller. When false, every frame is shown and the strip may become wider.
+ */
+class ThumbnailAdapter @JvmOverloads constructor(
+    private val totalWidth: Int,
+    private val fitToWidth: Boolean = false
 ) : BaseBindingAdapter() {
 
     private val frames = ArrayList<Bitmap>()
@@ -31,7 +43,7 @@
 
         durationUs = duration
         frames.clear()
-        frames.addAll(frameList)
+        frames.addAll(if (fitToWidth) framesThatFit(frameList) else frameList)
 
         val totalFrames = frames.size
         // With no frames or a zero duration, the previous widths are kept unchanged.
@@ -41,9 +53,9 @@
             baseWidth = totalWidth / totalFrames
             extraWidth = totalWidth % totalFrames
 
-            // keep every frame at least 10 pixels wide
-            if (baseWidth < 10) {
-                baseWidth = 10
+            // keep every frame at least MIN_CELL_WIDTH pixels wide
+            if (baseWidth < MIN_CELL_WIDTH) {
+                baseWidth = MIN_CELL_WIDTH
                 extraWidth = 0
             }
 
@@ -53,6 +65,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns [frameList] itself if each frame can have [MIN_CELL_WIDTH] pixels of [totalWidth].
+     * Otherwise returns as many frames as fit, evenly spread from the first to the last.
+     */
+    private fun framesThatFit(frameList: List<Bitmap>): List<Bitmap> {
+        val capacity = (totalWidth / MIN_CELL_WIDTH).coerceAtLeast(1)
+        if (frameList.size <= capacity) return frameList
+        // A single cell has no spacing to compute.
+        if (capacity == 1) return frameList.take(1)
+
+        // For example, 200 frames in 108 cells are 199 / 107 = 1.86 apart, which picks the
+        // indices 0, 2, 4, 6, 7 and so on up to 199.
+        val spacing = (frameList.size - 1).toDouble()
+        return List(capacity) { cell ->
+            frameList[(cell * spacing / (capacity - 1)).roundToInt()]
+        }
+    }
+
+    /**
+     * The result counts the frames shown in the strip. If fitToWidth has thinned the list out, it
+     * is not an index into the list passed to [setFrames].
+     */
     fun indexForFraction(position: Float): Int {
         if (frames.isEmpty() || durationUs <= 0) return 0
         // For example, 8 frames over duration 8000 with position 4000 gives 0.5 × 7 = 3.5, which
